UserScope offers no way to ask whether a user session already has an instance of a binding. Every getEager call builds the object when it is missing, so code that only wants to flush or reset existing per-user state has to create that state first. Callers need a lookup, by class, qualifier or binding id, that returns the existing instance or null and never constructs anything.

The getEager family answers one question: give me this binding for this session. Its return type is a plain Type, so it has no result that means "nothing has been created yet". When the session has no instance, the call goes on to build one through UL.factorymap with a per-user injector, as the header comment describes. That is right for ordinary injection, but it is wasteful for a caller that only wants to act on state that already exists, such as a flush before a session ends. Wrapping the binding in a Lazy probably does not help, because a Lazy can only tell whether it has resolved the binding itself, not whether another caller has.

I want a read-only counterpart called getIfCached, with the same shapes as getEager: reified with and without a qualifier, class-based, and by binding id. The id form does the work. It fetches the user cache for the session and returns the entry under the binding id, typed as nullable. I prefer this to a flag on getEager, because a flag would force a nullable result on callers that rightly expect a non-null one. The existing getEager signatures stay as they are.

The injector needs care, since getUserCache takes one as well as the session. getEager by id and session passes the application context, so its injector comes from FbInjector.get(application). getIfCached resolves its injector the same way, so both calls hand the same arguments to the cache helper. Callers that pass their own injector to getEager probably reach the same map, because the cache is per user, but that still has to be checked in the helper. The class-based forms carry the same NeedsTransformation counts as their getEager counterparts. The build step probably rewrites them to the id form, which is why an id overload with the same name and trailing session parameter has to exist.

Take binding id 42 and a session that has never used it. Today getEager(42, session) constructs the object and returns it, and the caller cannot tell that it was new. getIfCached(42, session) returns null and runs no factory. Once something has called getEager(42, session) and an instance is stored, getIfCached(42, session) returns that same object. The read takes no lock, so while another thread is still building binding 42 the answer is null rather than a wait, which suits a query about what exists now.

If a class has no binding id, the class-based form calls Ultralight.throwFallbackError() like the rest of the file, and returns null should that call return. A test should pin down that a lookup on a fresh session gives null without invoking the factory, that it returns the identical instance after getEager, and that an instance created for one session is not returned for another. The header comment also needs a sentence, because it describes typed entry points as ending in a build.

@@ -6,7 +6,8 @@
  * UL.factorymap with a per-user injector that is pushed for the duration of the call. Lazy defers
  * that lookup until first get. Set, list and map bindings come from the shared Ultralight lookup
  * and get a delegate that sends element lookups back through the same user-scoped path, while
- * optional bindings pick between a nullable supplier and a Lazy.
+ * optional bindings pick between a nullable supplier and a Lazy. The getIfCached entry points read
+ * the same user cache but never build an instance.
  */
 package com.facebook.kinject.userscope
 
@@ -64,6 +65,15 @@
   inline fun <reified Type, reified Qualifier> getEagerQualified(userSession: FoaUserSession, injector: ScopeAwareInjector?): Type =
       getEager(Type::class.java, Qualifier::class.java, userSession, injector)
 
+  /**
+   * The getIfCached forms return the instance this user already has for a binding, or null if there
+   * is none; unlike getEager they never build one.
+   */
+  inline fun <reified Type> getIfCached(userSession: FoaUserSession): Type? = getIfCached(Type::class.java, userSession)
+
+  inline fun <reified Type, reified Qualifier> getIfCachedQualified(userSession: FoaUserSession): Type? =
+      getIfCached(Type::class.java, Qualifier::class.java, userSession)
+
   @kotlin.jvm.JvmStatic
   @NeedsTransformation(1)
   fun <T> getEager(clazz: Class<out T>, userSession: FoaUserSession): T =
@@ -117,6 +127,30 @@
     // injector comes from FbInjector.get(application) and the EmptyScopeAwareInjector here has no
     // effect on which injector is used.
     return getEager(bindingId, userSession, AppContext.requireApplication(), EmptyScopeAwareInjector.getInstance())
+  }
+
+  @kotlin.jvm.JvmStatic
+  @NeedsTransformation(1)
+  fun <T> getIfCached(clazz: Class<out T>, userSession: FoaUserSession): T? = getIfCached(clazz, null, userSession)
+
+  @kotlin.jvm.JvmStatic
+  @NeedsTransformation(2)
+  fun <T> getIfCached(clazz: Class<out T>, bindingAnnotation: Class<*>?, userSession: FoaUserSession): T? {
+    val bindingId = ULStaticFallback.get(clazz, bindingAnnotation)
+    if (bindingId != null) {
+      return getIfCached(bindingId, userSession)
+    } else {
+      Ultralight.throwFallbackError()
+      return null
+    }
+  }
+
+  @kotlin.jvm.JvmStatic
+  fun <Type> getIfCached(bindingId: Int, userSession: FoaUserSession): Type? {
+    // Uses the application's injector, as getEager(bindingId, userSession) does. The read takes no
+    // lock, so an instance that another thread is still building is reported as null.
+    val injector = FbInjector.get(AppContext.requireApplication()) as ScopeAwareInjector
+    return UserScopeExternalClassInjectors.userScopeHelper.getUserCache(userSession, injector)[bindingId] as Type?
   }
 
   @kotlin.jvm.JvmStatic
